When one usage report moves an app up to its maximum reward level and past it, the player gets a level-up toast showing only the summed level reward. The coins earned beyond the max level in that same report never appear in any toast, because the repeat-level toast only fires when the level did not change. Operators should be able to opt in, through a preference that is off by default, so that the level-up toast shows those extra coins too. The toast formatting for cash and plain currencies must stay exactly as it is.

The usage branch computes two amounts for each partner app. `rewardCoins` is the repeat bonus. It is only calculated when the reported usage maps to a level, `config_RepeatMaxLevel` is true and that level equals `findMaxRewardLevel`. It takes the reported seconds, subtracts the stored seconds and the seconds needed to climb from the stored level to the max level, divides by `maxLevel.start` and multiplies by `maxLevel.end`. The second amount is `rewardValue`, which comes from `sumRewardValueInRange` over the levels between `currentRewardLevel` and `nextRewardLevel`. It is only computed inside the level-up toast branch.

The two toasts are mutually exclusive. The level-up toast needs `nextRewardLevel > currentRewardLevel`. The repeat toast needs `currentRewardLevel == nextRewardLevel && rewardCoins > 0`. So when a single report jumps from a lower level to the max level and overshoots it, `rewardCoins` can be positive, but the only toast shown carries `rewardValue`. The overshoot coins are computed and then shown nowhere. Here is a concrete case. The stored usage is below every threshold, so `storedLevel` is probably null and `storedEffective` is 0. The reported value is 1500000, which becomes 1500 after the division by 1000. Suppose `sumSecondsUpToLevel` for the max level is 900 and the max level has `start` 100 and `end` 5. Then `diff` is 1500 - 0 - 900 = 600, and `rewardCoins` is 600 / 100 * 5 = 30. If the level sum is 50, today's toast shows 50 and the 30 coins are silent.

I do not want to change what existing installations see, so this becomes an option. The file already reads its toast behaviour from `PreferenceStore2` with `getValue2` and a default, through `config_SuppressRewardToast`, `config_Currency`, `config_IsCashCurrency` and `config_RepeatMaxLevel`. A new boolean `config_CombineRepeatReward`, defaulting to false, fits that pattern. It is read next to the other toast preferences. With the default, every path behaves as it does now. Adding a new key does not change the meaning of any existing stored setting.

With the flag on, the level-up branch adds `rewardCoins` to the level sum, but only when `rewardCoins` is positive. That guard matters because `diff` can be negative. If the reported time reaches the max level's threshold without covering the full climb counted by `sumSecondsUpToLevel`, the subtraction goes below zero. Integer division then yields zero or a negative multiple of `end`. Adding a negative value would make the toast show less than the levels actually pay, so only positive repeat coins are added. In the example above, the flag turns the toast amount from 50 into 80.

I also have to decide what happens when the level sum itself is not positive. Today the toast is skipped whenever `rewardValue` is not above zero. With the flag on, the point is that earned coins are shown. So the skip condition checks the combined total instead: a level sum of 0 plus 30 repeat coins still produces a toast of 30. With the flag off the total equals `rewardValue`, so the condition is the same as before and that path does not change.

One alternative is to loosen the repeat toast so it also fires on a level increase. That would post two toasts for one report, one for the levels and one for the overshoot, each through its own `RewardToastTask`. It would also change the meaning of a toast the comment explicitly ties to an unchanged level. A single combined amount in the existing level-up toast is less noisy and leaves the repeat toast's trigger alone. Another alternative is to stop subtracting the climb in the `diff` formula. That would change how many coins the repeat bonus is worth at all, which is not what this task asks for.

Both toast branches currently carry the same formatting block. For cash they take the device's first locale and pass the value divided by 100.0 to `DateUtils.formatAmount`. Otherwise they use `String.valueOf`. The level-up branch now formats a total that may include coins, and I want that total to go through exactly the same rules, so I move the formatting into a small private static helper used by both branches. The helper calls only what the branches already call, with the same arguments, so `campaign.amount` for a given value and currency setting is byte for byte what it was. The hundredths comment moves with the code into the helper's Javadoc so it stays true.

The comments around the change need updating. The note on the level-up toast says it reports the level sum and is skipped when that sum is not positive. That is still true with the flag off but incomplete, so it is extended to describe the combined total. The comment above the repeat computation is extended to say the result can also feed the level-up toast. The repeat toast's comment, that it formats the coins "the same way", remains accurate because both branches now share one formatter.

I leave several things untouched. The stored record, `app.usage`, and `lastRewardTime` are updated exactly as before. The partner message path still sets amount "0" first and queues the kind 3 `MiscTask` before any toast amount is assigned. `newLevel.label` is still the message passed to `RewardToastTask`. Dereferencing `newLevel` there is safe, because a level increase implies a non-null `newLevel`. The callers that construct kind 7 and the default import are unaffected, since nothing about the constructor or the JSON field layout changes.

When the combination happens I log it on the "Playtime" tag, alongside the existing per-app logs in this branch. That way the extra coins in a toast can be traced back to the repeat calculation when someone reads the log.

A test should cover four cases. With the flag off and the 50/30 example, the toast amount stays "50" and no repeat toast is posted. With the flag on, the amount is "80". With the flag on and a negative `rewardCoins`, the amount stays at the level sum. With the flag on, a level sum of 0 and 30 repeat coins, one toast of "30" is posted. A cash variant should check that 8000 hundredths are formatted through `formatAmount` with 80.0 exactly as a direct level reward of that size would be. A report that stays at the max level should still produce only the repeat toast, whatever the flag.

With `config_RepeatMaxLevel` off, `rewardCoins` stays 0, so the new flag has no effect on its own. Operators need both settings for the combined toast. That is consistent with the repeat bonus itself being opt-in.

@@ -149,7 +149,9 @@
 
                             long rewardCoins = 0;
 
-                            // Calculate reward coins for users who play beyond maximum reward level
+                            // Calculate reward coins for users who play beyond maximum reward level.
+                            // They are shown by the repeat-level toast, or added to the level-up toast
+                            // when config_CombineRepeatReward is set.
                             PreferenceStore2 prefs = PreferenceStore2.provider.getPreferenceStore(cx);
                             // The repeat bonus is computed only when the reported usage maps to a
                             // level and config_RepeatMaxLevel is true.
@@ -182,6 +184,9 @@
                                 boolean toastDisabled = prefs.getValue2("config_SuppressRewardToast", Boolean.class, false);
                                 String currency = prefs.getValue2("config_Currency", String.class, "rewards");
                                 boolean realCurrency = prefs.getValue2("config_IsCashCurrency", Boolean.class, false);
+                                // When set, positive repeat coins earned past the max level in the
+                                // same report are shown in the level-up toast instead of nowhere.
+                                boolean combineRepeatReward = prefs.getValue2("config_CombineRepeatReward", Boolean.class, false);
 
                                 RewardNotice campaign = new RewardNotice(TrackingMode.TIME_BASED);
                                 campaign.title = app.title;
@@ -198,22 +203,18 @@
                                 }
 
                                 // A level-up toast reports the reward summed over the levels
-                                // between the old and the new one, and it is skipped when that sum
-                                // is not positive.
+                                // between the old and the new one. With config_CombineRepeatReward
+                                // set, positive repeat coins from the same report are added to that
+                                // sum. The toast is skipped when the total is not positive.
                                 if (!toastDisabled && nextRewardLevel > currentRewardLevel) {
                                     long rewardValue = local.sumRewardValueInRange(appId, currentRewardLevel, nextRewardLevel);
-                                    if (rewardValue > 0) {
-                                        String amount;
-                                        if (realCurrency) {
-                                            Locale currentLocale = cx.getResources().getConfiguration().getLocales().get(0);
-                                            // Cash values are kept in hundredths, so 250 is shown
-                                            // as 2.50 in the device's first locale.
-                                            amount = DateUtils.formatAmount(currentLocale, rewardValue / 100.0);
-                                        } else {
-                                            amount = String.valueOf(rewardValue);
-                                        }
-
-                                        campaign.amount = amount;
+                                    long toastValue = rewardValue;
+                                    if (combineRepeatReward && rewardCoins > 0) {
+                                        toastValue += rewardCoins;
+                                        Log2.info("Playtime", "Adding " + rewardCoins + " repeat coins to level-up reward " + rewardValue + " of " + appId);
+                                    }
+                                    if (toastValue > 0) {
+                                        campaign.amount = formatRewardAmount(cx, toastValue, realCurrency);
                                         // label holds the Currency string that the campaign import
                                         // stores for each level.
                                         String msg = newLevel.label;
@@ -226,15 +227,7 @@
                                     // Repeat-level toast: it fires only when the level did not
                                     // change but the max-level repeat calculation produced coins,
                                     // and it formats them the same way.
-                                    String amount;
-                                    if (realCurrency) {
-                                        Locale currentLocale = cx.getResources().getConfiguration().getLocales().get(0);
-                                        amount = DateUtils.formatAmount(currentLocale, rewardCoins / 100.0);
-                                    } else {
-                                        amount = String.valueOf(rewardCoins);
-                                    }
-
-                                    campaign.amount = amount;
+                                    campaign.amount = formatRewardAmount(cx, rewardCoins, realCurrency);
                                     String msg = newLevel.label;
                                     TaskRunner.execute(new RewardToastTask(message, campaign, cx, nextLevelSeconds, msg));
                                 }
@@ -385,4 +378,16 @@
 
         return null;
     }
+
+    /**
+     * Formats a reward amount for a toast. Cash values are kept in hundredths, so 250 is shown as
+     * 2.50 in the device's first locale; other currencies are shown as the plain number.
+     */
+    private static String formatRewardAmount(Context cx, long value, boolean realCurrency) {
+        if (realCurrency) {
+            Locale currentLocale = cx.getResources().getConfiguration().getLocales().get(0);
+            return DateUtils.formatAmount(currentLocale, value / 100.0);
+        }
+        return String.valueOf(value);
+    }
 }
